When writing the stored value fails, the holder loses data twice over. The previous contents are already wiped by then, and saving the same value again is ignored as unchanged, so nothing is on disk after a restart. A failed write should leave the previously stored value readable wherever the platform allows. The next save of the same value should write it and return true. A failure on closing the written file should count as a failed write and reach the caller as an IOException. The value handed out in memory and the file format stay as they are.

The trouble starts in save, which assigns this.property and the Properties entry before it calls store. If store throws, the caller gets the IOException, but the cache already holds the new value. The guard at the top of save compares only against that cache, so the next attempt with the same value finds it equal, returns false and never touches the disk. The holder then believes something the file does not say, and only a different value or a clear gets it writing again.

The second half is in store. It opens a FileOutputStream directly on propertyStorePath, which truncates the file before a single byte of the new contents is written. A full disk at that moment costs the old value as well as the new one. The class comment says the constructor treats an empty file like a missing one, so the next start would simply come up with no value. For the clients that keep a device identifier in such a holder, that probably means being treated as a new device.

Take a file holding id=a and a call to save("b") during which the write fails. Today the file is left empty or cut short, get returns "b", and a second save("b") evaluates !"b".equals("b") as false and returns false. With the new lines the first call still throws and get still returns "b", but the file keeps id=a, and the second save("b") sees that the last write did not succeed, writes id=b and returns true. On the ordinary path nothing moves: after a successful save("a"), another save("a") still returns false without writing.

The obvious alternative is to roll the cache back when store fails. I decide against it because it changes what get returns after a failure. A client that has just received a new session would go on sending the old one, and a failed clear would bring a dropped session back to life in memory. Keeping the newest value in memory and remembering whether it reached the disk is the smaller change. One boolean, stored, is enough: store sets it to false on entry and to true only once the file is in place. It starts as true because a holder that has just been constructed has nothing pending.

For the file itself I write the complete contents to a temporary file in the same directory and then rename it over the real one. Staying in the same directory keeps the rename on one file system. I use File.createTempFile rather than a fixed suffix because two client classes each build a holder on the same device path, and a shared temporary name would let one holder rename away or overwrite what the other is still writing. If anything fails, the temporary file is deleted in the finally block.

On Android renameTo replaces an existing target, but on some desktop systems it refuses to, and tests may well run there. So when the first rename fails I delete the target and try once more. If that second rename fails too, the old value is gone, which is the one gap left; the exception is still thrown and the stored flag still makes the next save write. The stream has to be closed before the rename, and a failed close must not be followed by replacing a good file, so I let that exception propagate where today it is only logged.

The body of clear needs no change, since it always goes through store. One consequence is worth knowing: if clear fails, the old entry usually remains on disk, where today a failure after the open would have wiped it, although get returns null either way. The new scheme also needs permission to create files in the directory, which a client's own work path should probably allow.

A test should make the write fail, for instance by removing the store directory after construction so that the temporary file cannot be created. It should then check that save throws, that get returns the new value, and that after the directory is restored the same save returns true and a fresh holder reads the value back. A second test should check that repeating a successful save returns false, and that no temporary file remains beside the stored one.

@@ -2,7 +2,8 @@
  * Keeps one string value under the key "id" in a Properties file at propertyStoreDir/name, and
  * loads it once in the constructor into an in-memory cache. The constructor creates the directory
  * and an empty file when the file is missing or empty; otherwise it reads the stored value. save
- * and clear change the cache and the Properties together, then rewrite the file through store. get
+ * and clear change the cache and the Properties together, then replace the file through store. If
+ * that fails, the next save writes its value even when it equals the cached one. get
  * returns only the cached value and never reads the disk.
  */
 package com.alibaba.wsf.client.android.util;
@@ -32,6 +33,12 @@
      * Cached copy of the "id" entry; null when the file has no such key or after clear().
      */
     private String        property = null;
+
+    /**
+     * False from the start of a write until it succeeds, so after a failed write the cache is known
+     * to be ahead of the file.
+     */
+    private boolean       stored   = true;
 
     public PropertyHolder(String propertyStoreDir, String name){
         this.name = name;
@@ -81,12 +88,12 @@
     }
 
     public synchronized boolean save(String property) throws IOException {
-        // A null or unchanged value is ignored and returns false, so the file is written only on a
-        // real change; saving "a" twice writes once.
-        if (property != null && !property.equals(this.property)) {
+        // A null value is ignored and returns false, and so is an unchanged one that is already in
+        // the file; saving "a" twice writes once, unless the first write failed.
+        if (property != null && (!stored || !property.equals(this.property))) {
             logger.info("property {} changed.New value is {}.", name, property);
             // The field and the Properties are set before store(), so if store throws they already
-            // hold the new value.
+            // hold the new value, and stored stays false so that the same value can be saved again.
             this.property = property;
             properties.setProperty("id", property);
             store();
@@ -97,21 +104,29 @@
     }
 
     /**
-     * Rewrites the whole file each time, because FileOutputStream truncates it.
+     * Writes the whole contents to a temporary file beside the real one and then renames it, so a
+     * failed write does not truncate the value stored before.
      */
     private void store() throws IOException {
-        FileOutputStream fw = null;
+        stored = false;
+        File target = new File(propertyStorePath);
+        // The name is unique because several holders may share one path.
+        File temp = File.createTempFile("holder", ".tmp", target.getParentFile());
         try {
-            fw = new FileOutputStream(propertyStorePath);
-
-            properties.store(fw, null);
+            FileOutputStream fw = new FileOutputStream(temp);
+            try {
+                properties.store(fw, null);
+            } finally {
+                fw.close();
+            }
+            // Some platforms do not rename onto an existing file, so it is deleted for a second try.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("replace " + propertyStorePath + " failed.");
+            }
+            stored = true;
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    logger.error("close write failed!", e);
-                }
+            if (!stored) {
+                temp.delete();
             }
         }
     }
